Callers of this factory list can only reach a factory by reading the public sparse array and checking for null themselves. When an optional streaming module is missing, they get null for that source type and must know that key 3 is the built-in fallback. Callers need a simple way to ask whether a source type is supported, and a way to get a usable factory that falls back to the default one.

The constructor tries to load three optional factories by reflection under keys 0, 1 and 2. It always puts the default factory under key 3. Any loading failure is swallowed, so the set of keys varies with what is on the classpath, and `factoryTypes` records that set in ascending order. The only way to reach a factory is the public `factories` array. A caller that asks for key 2 when the HLS module is absent gets null from `SparseArray.get`. The fact that 3 is the always-present fallback is written only in comments and in one literal `put(3, ...)` call. Every caller that wants a graceful fallback has to repeat that knowledge and the null check.

I want the list itself to answer two questions: is this type supported, and which factory should be used for it. Support is a plain membership test on the keys, so `indexOfKey(type) >= 0` is enough. It says whether a factory for that exact key loaded. The second question maps an absent key to the default factory. `SparseArray.get(int, E)` already takes a fallback value, so the lookup is a single call with `factories.get(TYPE_DEFAULT)` as the fallback.

I also give the magic 3 a name, as a public constant for the default type, and use it in the `put` call. That way the insertion and the fallback lookup cannot drift apart. The constant's value stays 3, so `factoryTypes` and the key layout are exactly as they are today, and the header comments that speak of key 3 stay true. I considered scanning `factoryTypes` for membership, but that duplicates what the sparse array already does in a binary search. I also considered returning null from the new lookup. That would just wrap the current behaviour and not save callers anything.

Take the case where only the HLS factory fails to load. `factoryTypes` is [0, 1, 3]. Today `factories.get(2)` is null. With the new methods, asking whether type 2 is supported gives false, and the fallback lookup for 2 returns the `DefaultMediaSource.DefaultFactory` stored under key 3. For type 0 the support check gives true, and the lookup returns the reflectively built DASH factory unchanged. A key outside the known range, such as -1 or 7, is reported as unsupported and also falls back to the default factory. That is reasonable because the default factory is the general-purpose one. The fallback never yields null, because key 3 is always put before `factories` is assigned.

Nothing existing changes. The fields, the constructor signature, the iteration order and `factoryTypes` stay as they are. A test should pin down that the default type is always supported, and that the lookup for the default type returns the same instance as `factories.get(3)`. It should also check that an unsupported key such as 7 returns that same default instance. Where the streaming modules are absent from the test classpath, it should check that types 0 through 2 report unsupported and fall back to the default.

@@ -9,6 +9,9 @@
 import android.util.SparseArray;
 
 public final class MediaSourceFactoryList implements MediaSourceFactory {
+    /** Key of the default factory, which is always present. */
+    public static final int TYPE_DEFAULT = 3;
+
     public final SparseArray<MediaSourceFactory> factories;
     public final int[] factoryTypes;
 
@@ -33,7 +36,7 @@
         } catch (Exception ignored) {
         }
         // Key 3 is always added, so the map is never empty.
-        sparseArray.put(3, new DefaultMediaSource.DefaultFactory(mediaSourceContext, extractorProvider));
+        sparseArray.put(TYPE_DEFAULT, new DefaultMediaSource.DefaultFactory(mediaSourceContext, extractorProvider));
         this.factories = sparseArray;
         // SparseArray keeps its keys sorted, so factoryTypes lists the present keys in ascending
         // order. For example, it is [0, 1, 3] when only the HLS factory fails to load.
@@ -42,4 +45,19 @@
             this.factoryTypes[i] = this.factories.keyAt(i);
         }
     }
+
+    /**
+     * Returns whether a factory for the given source type key loaded successfully.
+     */
+    public boolean isSupported(int type) {
+        return this.factories.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Returns the factory for the given source type key, or the default factory when that key
+     * is absent, for example because its streaming module is not on the classpath.
+     */
+    public MediaSourceFactory getFactoryOrDefault(int type) {
+        return this.factories.get(type, this.factories.get(TYPE_DEFAULT));
+    }
 }
